The rounded-corner transformation can only be built one way: a 5 dp radius on the default corner type. Any screen that wants a different radius or a different set of rounded corners must write to the public fields after construction. Even then, Glide's memory and disk caches treat every instance as the same transformation, so a differently configured image can be served from a cached result made with other settings. Callers should be able to choose the radius and corner type when they create the transformation, with cached results kept apart per configuration. Existing no-argument uses must look exactly as they do now.

The class clips a bitmap to a rounded rectangle. Two fields drive it: `radius`, which holds pixels once the constructor has run, and `cornerType`, which `transform` passes through `CornerUtil.indexOf` to choose one of thirteen radii patterns. The only constructor takes no arguments. It scales the initial 5 dp by the display density, adds 0.5 and truncates, and it leaves `cornerType` at its initializer value of 6. The only way to get anything else is to assign the public fields after construction.

That route is broken by the caching methods at the bottom of the class. `updateDiskCacheKey` feeds only the fixed `cacheKey` bytes into the digest. `equals` returns true for any other `RoundedCornersTransform`, and `hashCode` is the constant -743858887. The comments say this openly: every instance counts as one transformation for caching. Glide builds its memory-cache key from the transformation's equality and hash, and its disk-cache key from the digest. So a request for the same image with a larger radius or another corner pattern can be answered with a bitmap that was clipped under different settings. With only one fixed configuration in use that does no harm. It stops being safe as soon as a second configuration exists.

The feature is a constructor that takes the radius in dp and the corner type. The configuration has to be part of the cache identity, or the new constructor can hand back wrong images. Adding the constructor alone would be worse than adding nothing, because it would invite a use that the caching then quietly breaks. The equality, hash and digest changes therefore belong to this one feature and are not a separate cleanup.

The new constructor does the same dp-to-px conversion as the existing one: `(int) (radiusDp * density + 0.5f)`. That keeps radii from both constructors in the same units and rounded the same way. With density 2.0, `new RoundedCornersTransform(8, 6)` gives 8*2+0.5 = 16.5, truncated to 16 px. The default constructor still gives 5*2+0.5 = 10.5, truncated to 10 px. At density 3.0 the default gives 15.5, truncated to 15.

I keep the no-argument constructor's body as it is instead of making it delegate with `this(5, 6)`. The new constructor validates its arguments, and I do not want the default path to start throwing at construction time in some case where it used to throw only inside `transform`. The two current callers build the transformation with `new RoundedCornersTransform()` inside `.transform(...)`. For them the fields keep their present values and nothing about construction changes. Only that constructor's comment gains a note that it uses cornerType 6.

The new constructor checks two things. A negative radius is rejected with an `IllegalArgumentException`. Filling a path built from negative radii is not meaningful, and it is better refused at the call site. The corner type is run through `CornerUtil.indexOf` once, and any index outside 0 to 12 raises the same `RuntimeException` with the same message that the switch's `default` branch throws. Then a bad corner type fails where it was written, not later inside Glide's decode pipeline, where the exception is probably reported as a load failure far from its cause. The switch's `default` branch stays, because the fields are still public and can still be set to anything after construction.

I considered making the fields final or private so that the cache identity could not drift. Other code may rely on the public, mutable `radius` and `cornerType`, so their names, visibility and mutability stay as they are. The new `equals` and `hashCode` read the fields live. An instance changed after construction then compares by its current values, which is the best available without breaking that compatibility.

For equality I compare `radius` with `Float.compare(...) == 0` and `cornerType` with `==`, after checking `instanceof` as before. `Float.compare` agrees with `Float.floatToIntBits`, which the hash uses, so equal objects always have equal hashes. In practice the radius is always a whole number of pixels stored in a float, and the new constructor does not allow a negative one, so the usual edge cases of float equality do not come up through it. The hash keeps -743858887 as its seed and then folds in the radius bits and the corner type with the usual multiply-by-31 step. Two default instances still compare equal and hash alike, so memory-cache behaviour for today's callers is unchanged: they keep sharing entries with each other.

The disk key keeps the fixed `cacheKey` bytes and appends eight more: the radius as a float and the corner type as an int, written through a `ByteBuffer`. That needs an import of `java.nio.ByteBuffer`. I prefer fixed-width binary over a formatted string because the layout is unambiguous and cannot vary with locale. One consequence is that the digest for the default configuration differs from the one produced today. Entries already in Glide's disk cache under the old key will simply not be found once, and will be regenerated from the source. That is a cache miss, not lost data, and it is the price of no longer sharing entries across configurations.

I do not fold the configuration into the `cacheKey` constant itself. The constant is public and static and may be read elsewhere. Its bytes stay character for character, and only the comment above it changes: it currently says the bytes do not include radius or cornerType, which remains true of the constant but would wrongly suggest that the disk key as a whole ignores them. The class header comment also describes "a fixed byte key, constant hash and type-only equality" and must now say that the key, hash and equality include the configuration. The comment inside `updateDiskCacheKey` is rewritten as well.

Here is an example of the difference. Today an instance with `radius` set to 20 and one left at 10 compare equal and digest the same bytes. Glide may therefore reuse whichever result it cached first for the same source. With the new lines those two instances differ in `equals`, usually differ in `hashCode`, and produce different digests, so each gets its own cache entries. Two instances built with `new RoundedCornersTransform(8, 6)` still compare equal, hash alike and digest alike, so they do share.

A test should pin down several things. Two default instances are equal with matching hashes. Instances with different radii or different corner types are not equal, and their `updateDiskCacheKey` outputs differ. A negative radius throws `IllegalArgumentException`. A corner type for which `CornerUtil.indexOf` returns something outside 0 to 12 throws with the existing message. All of this needs `App.appContext` set up, as the current constructor already requires.

I leave `transform` and `drawRoundedRect` alone. They already read `radius` and `cornerType` from the instance, so a transformation built with the new constructor clips with its own values without any change to the drawing code.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that redraws a source image onto an equally sized ARGB_8888 bitmap
  * clipped to a rectangle with chosen rounded corners. The constructor converts the dp radius to
  * pixels; transform picks a corner pattern from cornerType via CornerUtil.indexOf and passes an
- * eight-value radii array to drawRoundedRect, which fills the path with a shader of the source. A
- * fixed byte key, constant hash and type-only equality make Glide treat every instance as one
- * transformation for caching.
+ * eight-value radii array to drawRoundedRect, which fills the path with a shader of the source.
+ * Radius and cornerType can be chosen at construction; the disk cache key, hash and equality
+ * include both, so Glide caches differently configured instances separately.
  */
 package app.image;
 
@@ -21,6 +21,7 @@
 
 import lorritia.base.App;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -29,16 +30,34 @@
 
 public final class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * Fixed bytes fed to the disk cache key; they do not include radius or cornerType.
+     * Fixed prefix of the disk cache key; updateDiskCacheKey appends radius and cornerType after it.
      */
     public static final byte[] cacheKey = "com.welsalor.myhealthhelperGlideRoundedCornersTransform.1".getBytes(Key.CHARSET);
     public float radius = 5; //圆角半径
     public int cornerType = 6; //圆角类型（上方两个圆角）
 
     public RoundedCornersTransform() {
-        // Radius starts as 5 dp; with density 2.0 this gives 5*2+0.5 = 10.5, truncated to 10 px.
+        // Radius starts as 5 dp and cornerType stays 6; with density 2.0 this gives
+        // 5*2+0.5 = 10.5, truncated to 10 px.
         // Requires App.appContext to be set before construction.
         this.radius = (int) (radius * App.appContext.getResources().getDisplayMetrics().density + 0.5f); //dp to px
+    }
+
+    /**
+     * Rounds the corners selected by cornerType with a radius given in dp.
+     * Requires App.appContext to be set before construction.
+     */
+    public RoundedCornersTransform(float radiusDp, int cornerType) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        // Reject corner types the switch in transform cannot handle, at the call site.
+        int index = CornerUtil.indexOf(cornerType);
+        if (index < 0 || index > 12) {
+            throw new RuntimeException("RoundedCorners type not belong to CornerType");
+        }
+        this.radius = (int) (radiusDp * App.appContext.getResources().getDisplayMetrics().density + 0.5f); //dp to px
+        this.cornerType = cornerType;
     }
 
     @Override
@@ -144,21 +163,29 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Same bytes for every instance, so disk cache entries are shared regardless of field
-        // values.
+        // The fixed prefix is followed by the pixel radius and cornerType, so only instances with
+        // the same configuration share disk cache entries.
         messageDigest.update(cacheKey);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerType).array());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality by type only, matching the constant hashCode, so Glide's memory cache treats
-        // all instances as interchangeable.
-        return obj instanceof RoundedCornersTransform;
+        // Equal only with the same radius and cornerType, matching hashCode, so Glide's memory
+        // cache keeps differently configured results apart.
+        if (!(obj instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) obj;
+        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
     }
 
     @Override
     public final int hashCode() {
-        return -743858887;
+        int result = -743858887;
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + cornerType;
+        return result;
     }
 
 }
